A fresh show dialog action holds "" for its title, label, button label and variable name, while the matching defaults are only published as constants that nothing here applies. Every reader has to repeat its own blank check and fall back by hand: a preview or runtime dialog, or the customizer deciding whether a variable name is a real user choice. The action itself should answer "what text does this dialog show" and "did the user pick a variable name", and it should be able to fill in its default texts on request. The stored values and the existing getters must stay exactly as they are.

The class is a plain bean. Every string field starts as "", the int codes start at 0, and every getter returns its field untouched. Five DEFAULT_ constants sit at the top of the class, and their own comment says that nothing in the class assigns them. A freshly made action therefore has an empty title and an empty label, where "Title" and "Label" were probably meant. Its button label is empty rather than "OK", and its variable name is empty rather than "$USER_INPUT_RESULTS$". The comment on variableName even tells readers that they must handle the empty name themselves.

That burden falls on every reader. The customizer already carries the condition variableName != null && !variableName.trim().equals("") && !variableName.trim().equals(ShowDialogAction.DEFAULT_VARIABLE_NAME) to decide whether a name counts as the user's own. Its preview passes dialogAction.getTitle() and dialogAction.getLabel() straight to the dialog factory, so a new action previews with an empty title. Any runtime code that shows the dialog probably has to reinvent the same fallbacks. The knowledge of which default belongs to which field lives in this class, so the resolving belongs here as well.

I will not change what the existing getters return. Saved projects and the designer round-trip through getTitle, getLabel and the other accessors. If getTitle began returning "Title" for an empty field, the designer would show and re-save a value the user never typed, and an action saved with "" would come back with "Title". The stored format has to stay as it is. So the new behaviour goes into separate read-only accessors: getResolvedTitle, getResolvedLabel, getResolvedButtonLabel and getResolvedVariableName. Each one returns the stored value when it has content and the matching DEFAULT_ constant when it does not.

I also considered initialising the fields to the constants. That conflicts with the same concern. A project saved today with a deliberately empty field, or one loaded into a freshly constructed bean, would behave differently depending on whether the persistence layer writes values that equal the initial state. It would also break the documented fact that a fresh action has "" everywhere. Resolving at read time leaves construction and storage alone.

What counts as "no content" needs to be pinned down. I treat null, "" and any string that is empty after trim() as blank. That matches the customizer's trim().equals("") test, and the setters accept null because they store whatever arrives. A value with content comes back exactly as stored, surrounding whitespace included. The resolved accessors only substitute; they do not normalise, so a title of " Setup " stays " Setup ". One private static helper, isBlank, holds that rule. A second helper, resolve(value, fallback), applies it, so the four accessors cannot drift apart.

The narrative has no resolved accessor. Its default is the empty string itself, so a fallback would add nothing beyond turning null into "", and I would rather not introduce an accessor whose whole point is that edge. The cancel and details button labels have no DEFAULT_ constant at all. Inventing defaults for them ("Cancel", "Details") would be guessing at product text. They keep only their plain getters.

For the variable name the question callers really ask is whether the user chose one. I add hasCustomVariableName. It is false when the stored name is null or blank, and false when its trimmed form equals DEFAULT_VARIABLE_NAME. In every other case it is true. That is the customizer's condition moved into the model, with the same trim on both comparisons. The customizer can keep its own check for now, since nothing forces it to switch, and its result does not change.

The third piece is a way to put the defaults into the fields, for a "restore defaults" button or for code that creates an action programmatically and wants it to look like the designer's intent. applyTextDefaults stores DEFAULT_TITLE, DEFAULT_LABEL, DEFAULT_NARRATIVE, DEFAULT_BUTTON_LABEL and DEFAULT_VARIABLE_NAME into title, label, narrative, buttonLabel and variableName. It leaves the cancel and details labels alone because they have no defaults. It leaves the int codes alone because nothing in the class says which code is the meaningful default for alert level, button combination or the dismissal actions. It is an explicit call, never made by the constructor, so a fresh action still starts with "" everywhere.

The comments have to follow. The class header says that no getter computes; after this change the plain getters still do not, but the resolved ones do, so the header says that. The comment above the constants claims nothing assigns them, which becomes false once applyTextDefaults exists, so it now names that method as the only assigner and says that the resolved accessors fall back to the constants without storing them. The variableName comment changes from "readers must handle the empty name" to where each kind of reader gets which value.

Take a fresh action first. Today getTitle() gives "", getButtonLabel() gives "", and getVariableName() gives "". With the new accessors getResolvedTitle() gives "Title", getResolvedButtonLabel() gives "OK", getResolvedVariableName() gives "$USER_INPUT_RESULTS$", and hasCustomVariableName() is false. The plain getters still give "". Now take an action where setTitle("   ") and setVariableName(" $USER_INPUT_RESULTS$ ") were called. getTitle() still returns the three spaces and getResolvedTitle() returns "Title". getResolvedVariableName() returns " $USER_INPUT_RESULTS$ " unchanged, because it has content, and hasCustomVariableName() is false because the trimmed form is the default. After setVariableName("$CHOICE$") it is true.

There is a bean-specific risk. Introspection will see resolvedTitle and the others as read-only properties. The BeanInfo is built from the class with the "AShowDialogAction" customizer and probably describes the editable properties itself. Even under plain introspection, persistence that pairs getters with setters should skip properties that have no setter, though that still has to be checked against the project writer. hasCustomVariableName and applyTextDefaults do not follow the getter pattern, so introspection does not treat them as properties at all.

No existing behaviour moves. All setters and getters keep their bodies, the constants keep their names and values, and the int fields are untouched. The customizer's uses all compile and receive the same values, including DISPLAY_NAME and the DEFAULT_ constants it reads directly. The class gains methods and two private static helpers and loses nothing.

A test should pin down the following. A new action returns "" from all four plain getters and the four defaults from the resolved accessors. Null, "" and whitespace-only values resolve to the default, and a padded non-blank value comes back unchanged. hasCustomVariableName is false for "", for null, for DEFAULT_VARIABLE_NAME and for that name with spaces around it, and true for another name. applyTextDefaults sets the five fields to the constants and leaves the cancel label, the details label and a previously set alertLevel exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a dialog as bean properties: its text, its button labels, and int codes
  * for the alert level, the button set and each way of closing. Setters store values unchanged, and
- * no getter computes.
+ * no plain getter computes. The getResolved methods read the same fields but put the DEFAULT_
+ * text in place of a null or blank value, so readers need not repeat that check.
  */
 package com.zerog.ia.installer.actions;
 
@@ -13,9 +14,9 @@
 public class ShowDialogAction extends Action {
 
 	/**
-	 * Nothing in this class assigns these DEFAULT_ constants to the fields below. A fresh action
-	 * has "" for every string field, so title and label start as "" rather than "Title" or
-	 * "Label".
+	 * A fresh action has "" for every string field, so title and label start as "" rather than
+	 * "Title" or "Label". Only applyTextDefaults() assigns these DEFAULT_ constants to the fields
+	 * below; the getResolved methods fall back to them without storing them.
 	 */
 	public static final String DEFAULT_BUTTON_LABEL = "OK";
 	public static final String DEFAULT_LABEL = "Label";
@@ -44,8 +45,8 @@
 	private String narrative = "";
 	private String title = "";
 	/**
-	 * variableName starts as "" rather than DEFAULT_VARIABLE_NAME, so code that reads it must
-	 * handle the empty name.
+	 * variableName starts as "" rather than DEFAULT_VARIABLE_NAME. getVariableName() returns that
+	 * empty name as stored; getResolvedVariableName() returns DEFAULT_VARIABLE_NAME in its place.
 	 */
 	private String variableName = "";
 
@@ -69,6 +70,13 @@
 		return buttonLabel;
 	}
 
+	/**
+	 * Returns the button label, or DEFAULT_BUTTON_LABEL when the stored label is null or blank.
+	 */
+	public String getResolvedButtonLabel() {
+		return resolve(buttonLabel, DEFAULT_BUTTON_LABEL);
+	}
+
 	public void setButtonLabel(String buttonLabel) {
 		this.buttonLabel = buttonLabel;
 	}
@@ -117,6 +125,13 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label, or DEFAULT_LABEL when the stored label is null or blank.
+	 */
+	public String getResolvedLabel() {
+		return resolve(label, DEFAULT_LABEL);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -133,6 +148,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title, or DEFAULT_TITLE when the stored title is null or blank.
+	 */
+	public String getResolvedTitle() {
+		return resolve(title, DEFAULT_TITLE);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -145,4 +167,39 @@
 		this.variableName = variableName;
 	}
 
+	/**
+	 * Returns the variable name, or DEFAULT_VARIABLE_NAME when the stored name is null or blank.
+	 */
+	public String getResolvedVariableName() {
+		return resolve(variableName, DEFAULT_VARIABLE_NAME);
+	}
+
+	/**
+	 * Tells whether the stored variable name is one the user chose: not null, not blank, and not
+	 * DEFAULT_VARIABLE_NAME once surrounding whitespace is ignored.
+	 */
+	public boolean hasCustomVariableName() {
+		return !isBlank(variableName) && !variableName.trim().equals(DEFAULT_VARIABLE_NAME);
+	}
+
+	/**
+	 * Stores the DEFAULT_ text in title, label, narrative, buttonLabel and variableName. The cancel
+	 * and details button labels have no default and, like the int settings, stay as they are.
+	 */
+	public void applyTextDefaults() {
+		title = DEFAULT_TITLE;
+		label = DEFAULT_LABEL;
+		narrative = DEFAULT_NARRATIVE;
+		buttonLabel = DEFAULT_BUTTON_LABEL;
+		variableName = DEFAULT_VARIABLE_NAME;
+	}
+
+	private static String resolve(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
